The code that turns a vector path into path data spells out the same decisions many times. The move, line and curve writers each repeat the test for whether points are mapped through the path's transform, and each visit method makes its own choice between opening a figure and continuing it. A correction to either rule has to be made in several spots and is easy to miss in one. Each rule should be stated once, with the public methods unchanged and the produced text identical for every path, with or without the transform.

Apart from the closing Z, the output is a flat sequence of commands, each a letter followed by one or more formatted points with a space after each. That is a single shape, yet the present code writes it three ways. The writers for M, L and C each carry a transformed branch and an untransformed branch, so the format is spelled out six times for what is really one operation.

The move and line writers differ only in the letter they append. The curve writer looks different because it loops, but it does the same thing for three points instead of one: copy the points, apply the transform to the copies, format each one, append a space. A single-point command is just the curve case with an array of length one, so one routine that takes a letter and any number of points covers all three without special cases.

The second repetition is in the visit methods. Both the arc and the curve visitor ask whether needMove is set, write a move and clear the flag if so, and otherwise write a line to the start point. The line visitor has its own version, with a start index that is bumped past the first point once the move has been written. The common rule is that a point arriving while a move is pending becomes M, and any other becomes L. I want that in one small helper that also clears the flag, since the letter and the flag must never get out of step.

The third awkward part is the pair of fields that decide about mapping. The transform is always captured, a separate boolean records whether the caller wanted it, and every writer has to test both. The answer is fixed for the whole of a buildPath call, so it can be settled there: the transform field holds the path's transform when it was requested and null when it was not. The writers then have only one question to ask, and the boolean field has no reason to exist.

That does mean getTransform is no longer called when the caller passes false. Its result is unused in that case today, so the text cannot depend on it, provided it is a plain accessor, which it probably is. Because the field is assigned on every buildPath call, a transform from an earlier path cannot leak into a later one that did not ask for it.

I considered keeping the three writers and extracting only the copy-and-map step. That would remove the doubled branches but leave three routines that each append a letter, a point and a space, plus the move-or-line choice in the visitors. Going one step further costs little and leaves the command format in one place. I would stop short of anything heavier, such as command objects, because three letters do not justify it.

Copying the points before mapping has to survive. The transform works on the array it is given and the result is read back from that array, while the incoming points belong to the shapes, and lastPoint refers to them too. If the originals were mapped, the repeated-point test in the line visitor would compare mapped values against unmapped ones. So the shared routine copies whenever there is a transform, and passes the original points straight to the formatter when there is none, as happens now.

A curve's three points also go through one apply call today, in the order control1, control2, end. Passing all the points of a command together keeps that. Mapping them one at a time would probably give the same numbers, but there is no reason to change how the transform is invoked.

For curves, both visitors record the end point in lastPoint straight after writing. I fold that into the curve writer, because every curve written has to update it. The helper takes three points rather than a curve object, so it does not depend on the arc pieces and the curve segment's curve sharing a type. lastPoint keeps the unmapped end point, so a following line segment can still drop a first point that repeats it.

The line visitor needs the most care. Its loop can start from index zero if the condition becomes: write the point when a move is pending, or when it differs from lastPoint in x or y. The pending test must come first. At the start of a figure lastPoint may be null, or may be left over from the previous figure, and the first point must be written even if it happens to equal that leftover. With short-circuit evaluation lastPoint is not read at all in that case. An empty point list runs the loop zero times, so the early return there becomes redundant.

Take a line segment with needMove set and points (0,0), (0,0), (5,0). Under the present lines the index branch writes M for the first point, stores it and moves start to 1; the second point equals lastPoint and is skipped; the third gives L. Under the new lines the first pass finds the move pending and writes M for (0,0), clearing the flag; the second pass compares equal and writes nothing; the third differs in x and writes L for (5,0). The text is the same: M with the formatted origin, then L with the formatted (5,0).

Now take a curve from (0,0) with controls (1,1) and (2,1) and end (3,0), needMove set, the transform requested, and that transform a shift of 10 in x. Today the move writer maps a copy of the start and emits M for (10,0), and the curve writer emits C for (11,1), (12,1) and (13,0). The shared routine does the same mapping on copies and gives the same sequence, and lastPoint is still the unmapped (3,0). If the caller passes false, the field is null and the commands carry (0,0), (1,1), (2,1) and (3,0), which is again what the present untransformed branches give.

Arcs and curves have one quirk I want to leave alone: in the middle of a figure they write a line to their start even when it coincides with the previous end. Dropping that L might look tidy, but it would change the output, so the helper must not compare points itself, and the comment in the arc visitor should keep saying so. The arc's empty check also has to stay, because the code after it reads the first piece, and an arc without pieces must leave the move pending.

A test should pin exact strings from buildPath, with and without the transform, for a line with repeated points, a curve that opens a figure, a curve followed by a line starting at its end, and an arc in mid-figure whose start repeats the previous point. Two figures where the second begins at the point the first ended on would guard the pending test in the line visitor. One more case worth having is a single instance that builds a path with the transform and then another without it, since the field now carries that choice. The comments on the transform field and at the top of the class need adjusting too, as they describe it as always captured.

@@ -1,7 +1,7 @@
 /*
  * Turns a vector path into SVG-style path data text made of move (M), line (L), cubic curve (C)
  * and close (Z) commands, each followed by a space. buildPath resets the shared builder and
- * captures the path's transform, then path.accept calls back beginFigure, the visit methods and
+ * captures any requested transform, then path.accept calls back beginFigure, the visit methods and
  * endFigure, which append to that builder. needMove marks that the next point opens a figure, and
  * lastPoint carries the previous end point across segments so lines can drop repeated points.
  * Since these fields hold per-call state, one instance should build one path at a time.
@@ -15,11 +15,10 @@
 public class PathDataWriter extends FontVisitor {
     private StringBuilder data;
     /**
-     * Taken from each path in buildPath; points are mapped through it only when it is non-null and
-     * the caller asked for it.
+     * Set on each buildPath call: the path's transform if the caller asked for it, otherwise null.
+     * Points are mapped through it whenever it is non-null.
      */
     private ArcTransform transform = null;
-    private boolean useTransform = false;
     private PointF lastPoint;
     private CssValueFormatter numberFormatter;
     private boolean needMove;
@@ -36,8 +35,7 @@
 
     public String buildPath(VectorPath path, boolean useTransform) throws Exception {
         this.data = new StringBuilder();
-        this.useTransform = useTransform;
-        transform = path.getTransform();
+        transform = useTransform ? path.getTransform() : null;
         path.accept(this);
 
         return StringBuilderUtil.toText(data);
@@ -63,50 +61,25 @@
         if (curves.length <= 0) {
             return;
         }
-        BezierCurve first = curves[0];
-        if (needMove) {
-            writeMove(first.getStart());
-            needMove = false;
-        } else {
-            // Mid-figure, a line joins the previous end point to the arc start; unlike visitLine,
-            // this is written even when the two points coincide.
-            writeLine(first.getStart());
-        }
+        // Mid-figure, a line joins the previous end point to the arc start; unlike visitLine,
+        // this is written even when the two points coincide.
+        moveOrLineTo(curves[0].getStart());
 
-        PointF[] args = new PointF[3];
-        for (int i = 0; i < curves.length; i++) {
-            BezierCurve curve = curves[i];
-
-            args[0] = curve.getControl1();
-            args[1] = curve.getControl2();
-            args[2] = curve.getEnd();
-
-            writeCurve(args);
-            lastPoint = curve.getEnd();
+        for (BezierCurve curve : curves) {
+            writeCurve(curve.getControl1(), curve.getControl2(), curve.getEnd());
         }
     }
 
     @Override
     public void visitLine(LineSegment2 shape) {
-        if (shape.getPoints().size() <= 0) {
-            return;
-        }
         // Example with needMove set and points (0,0), (0,0), (5,0): the first point gives M, the
         // second equals lastPoint and is dropped, and the third gives L.
-        int start = 0;
-        if (needMove) {
-            writeMove((PointF) shape.getPoints().get(start));
-            lastPoint = (PointF) shape.getPoints().get(start);
-            start++;
-            needMove = false;
-        }
-
-        for (int i = start; i < shape.getPoints().size(); i++) {
+        for (int i = 0; i < shape.getPoints().size(); i++) {
             PointF point = (PointF) shape.getPoints().get(i);
 
-            // skip points that repeat the previous one
-            if (point.getX() != lastPoint.getX() || point.getY() != lastPoint.getY()) {
-                writeLine(point);
+            // skip points that repeat the previous one, but always write the one opening a figure
+            if (needMove || point.getX() != lastPoint.getX() || point.getY() != lastPoint.getY()) {
+                moveOrLineTo(point);
                 lastPoint = point;
             }
         }
@@ -114,77 +87,42 @@
 
     @Override
     public void visitCurve(CubicSegment shape) {
-        if (needMove) {
-            writeMove(shape.getCurve().getStart());
-            needMove = false;
-        } else {
-            writeLine(shape.getCurve().getStart());
-        }
+        moveOrLineTo(shape.getCurve().getStart());
+        writeCurve(shape.getCurve().getControl1(), shape.getCurve().getControl2(),
+                shape.getCurve().getEnd());
+    }
 
-        PointF[] args = new PointF[3];
-        args[0] = shape.getCurve().getControl1();
-        args[1] = shape.getCurve().getControl2();
-        args[2] = shape.getCurve().getEnd();
+    /**
+     * Opens the figure at the point if a move is pending, otherwise draws a line to it.
+     */
+    private void moveOrLineTo(PointF p) {
+        writeCommand(needMove ? 'M' : 'L', p);
+        needMove = false;
+    }
 
-        writeCurve(args);
+    private void writeCurve(PointF control1, PointF control2, PointF end) {
+        writeCommand('C', control1, control2, end);
         // Recorded so that a following line segment can skip its first point if it repeats this
         // end.
-        lastPoint = shape.getCurve().getEnd();
+        lastPoint = end;
     }
 
-    private void writeMove(PointF p) {
-        if (transform != null && useTransform) {
-            // The point is copied into a one-element array because transform.apply works on an
-            // array; the mapped value is read back from that array.
-            PointF[] pathPoints = new PointF[]{new PointF(p.getX(), p.getY())};
-            transform.apply(pathPoints);
-
-            data.append('M');
-            data.append(numberFormatter.format(pathPoints[0]));
-            data.append(' ');
-
-        } else {
-            data.append('M');
-            data.append(numberFormatter.format(p));
-            data.append(' ');
-        }
-    }
-
-    private void writeLine(PointF p) {
-        if (transform != null && useTransform) {
-            PointF[] pathPoints = new PointF[]{new PointF(p.getX(), p.getY())};
-            transform.apply(pathPoints);
-
-            data.append('L');
-            data.append(numberFormatter.format(pathPoints[0]));
-            data.append(' ');
-
-        } else {
-            data.append('L');
-            data.append(numberFormatter.format(p));
-            data.append(' ');
-        }
-    }
-
-    private void writeCurve(PointF[] points) {
-        data.append("C");
-        // All three curve points go through one apply call on copies, and the output keeps the
-        // order control1, control2, end.
-        if (transform != null && useTransform) {
-            PointF[] pathPoints = new PointF[points.length];
+    private void writeCommand(char command, PointF... points) {
+        PointF[] pathPoints = points;
+        if (transform != null) {
+            // All points of the command go through one apply call, on copies because the mapped
+            // values are read back from the array passed in.
+            pathPoints = new PointF[points.length];
             for (int i = 0; i < pathPoints.length; i++) {
                 pathPoints[i] = new PointF(points[i].getX(), points[i].getY());
             }
             transform.apply(pathPoints);
-            for (int i = 0; i < points.length; i++) {
-                data.append(numberFormatter.format(pathPoints[i]));
-                data.append(" ");
-            }
-        } else {
-            for (int i = 0; i < points.length; i++) {
-                data.append(numberFormatter.format(points[i]));
-                data.append(" ");
-            }
+        }
+
+        data.append(command);
+        for (PointF point : pathPoints) {
+            data.append(numberFormatter.format(point));
+            data.append(' ');
         }
     }
 }
